The welcome screen handles leaving and returning badly while automatic sign-in is in flight. Every resume starts registration and sign-in again, even when an attempt is already running, so returning to the screen mid-sign-in can send two authentications and open the event list twice. A result that arrives while the screen is paused is dropped, and the next resume repeats the whole sign-in. Failure dialogs may even be shown while paused. Each sign-in should run once at a time, and an outcome that arrives while the user is away should be carried out when they return.

Today `onResume` has no memory of earlier attempts. It sets `activityVisible`, loads the locale, reads the registration id and then either registers or calls `autoLogin`. Nothing records that an attempt has started, so a second resume during the first attempt starts a second registration or authentication beside it. The sign-in itself is a chain of asynchronous steps: the Firebase completion listener, one or two `authenticate` callbacks, `continueSignIn`, then `loginComplete`, and on success two AsyncTasks. The last of these, `LoadCountriesProvincesTShirtSizesTask`, opens the event list. Any of these steps can outlast a pause, for example when the screen is switched off and on.

The existing protection is the `activityVisible` check at the two launch points, in `signInError` for the 403 case and in the lookup task's `onPostExecute`. That check only prevents a launch. It does not keep the launch for later. When the user comes back, the result is gone, and `onResume` starts the whole sequence again from scratch.

Take one concrete case under the present lines. The user switches the screen off while the lookup lists load. `onPostExecute` sees `activityVisible` false and skips the launch. On return, `onResume` reads the stored token, and `autoLogin` finds status "login", which `continueSignIn` has just stored. So `attemptLogin` authenticates again, runs both tasks again, and only then opens the event list. That is a second full round trip for a result the app already had.

The second case is worse. The screen goes off and on while the first `authenticate` is still pending. The resume starts a second `authenticate`. Both succeed, both run `loginComplete`, and both start a task pair. Each `onPostExecute` finds the screen visible, so `EventListActivity` is started twice.

The failure side has a different gap. `loginComplete` is posted to the UI thread regardless of visibility, and it calls `customDialog.show(getFragmentManager(), ...)` at once. `CustomDialog` is probably a DialogFragment, given that call. If so, committing it after the activity has saved its state probably throws an IllegalStateException. Otherwise the vibration and the dialog simply happen behind whatever screen the user is on.

I want one rule for every way an attempt can end. The attempt is marked as over. If the screen is visible, the outcome runs immediately. If not, it is held, and the next `onResume` runs it instead of starting a new attempt. I keep two fields for this. `signInRunning` is set in `onResume` just before the registration id is read. `pendingSignInOutcome` is a `Runnable` holding an outcome that could not run yet. A private `finishSignIn(Runnable)` posts to the UI thread, clears `signInRunning`, and either runs the outcome or stores it.

Because `finishSignIn` and the lifecycle methods all run on the UI thread, the visibility test and `onPause` cannot interleave, so no locking is needed. That matters because the comment in `loginComplete` notes that service callbacks may arrive on other threads, and `signInError` is reached from those callbacks.

I considered a simpler option: keep the `activityVisible` checks and only add a running flag. It would stop the double launch, but a dropped outcome would still force a full second sign-in. And with the flag still set, it is not obvious when a later resume should start again. Holding the outcome as a `Runnable` settles both questions. It also lets the 403 path, the failure feedback and both launch paths share one mechanism rather than each checking visibility in its own way.

There are four endings, and each one goes through `finishSignIn`. First, the branch in `autoLogin` that opens `BoardingActivity` or `MainActivity` when no usable login exists. It can be reached from the registration callback after the user has left, and today it launches regardless. Second, the 403 launch of `PreConditionActivity` in `signInError`. Storing the account and copying and removing the notification extras still happen at once; only the launch waits. The bundle becomes final so the runnable can capture it. Third, the failure branch of `loginComplete`. Setting the status to "logout" still happens immediately, but the vibration and dialog become the held outcome. Fourth, the lookup task's `onPostExecute`, whose pending-flag handling still runs at once before the launch is handed over.

To make the failure feedback deferrable, I move it into its own method. That method vibrates, returns early when `ServiceHelper.checkConnection` is false, and otherwise picks the title and message string ids: 401, then 503 or 504, then everything else, including a null error. It then builds the one `CustomDialog` whose button opens `MainActivity`. The three near-identical dialog blocks collapse into one, with the same strings, icon, button and target as before.

The connection check now runs when the feedback is delivered. For a visible screen that is the same moment as today. For a held outcome, it reflects the connection at the time the user returns. That is a small, intended difference.

Several things stay as they are. Once an outcome has run, the attempt is idle, so the next resume starts a fresh attempt exactly as it does today. Pressing back from the event list to this screen still signs in again. The field `regid` is still null only before the first resume, because the first resume never finds an attempt running or an outcome waiting. `LoadEventsTask` is not started anywhere in this class, so I leave its launch alone, but I mend its comment, which contrasts it with the lookup task's visibility check that no longer exists in that form. The class header and the `activityVisible` comment are rewritten to match.

There is one edge I accept rather than solve. If a step in the chain never calls back, `signInRunning` stays true, and later resumes wait instead of starting over. The Firebase listener and the `authenticate` callbacks probably always report success or failure, so every path should reach `finishSignIn`; that still has to be checked for the channel. Today a lost callback would also leave the user on this screen, only with the risk of a second overlapping attempt. An activity recreated by a configuration change starts with fresh fields, as it does today.

A test should pin down the following. Two resumes during one pending authentication produce a single `authenticate` call and a single `EventListActivity` launch. A success that finishes while paused opens the event list on the next resume with no further network call. A 401 that arrives while paused shows the invalid-credentials dialog only after resume and does not crash. After any outcome has been delivered, another resume starts a new attempt, with status "logout" leading to `MainActivity` or `BoardingActivity` as before.

@@ -1,12 +1,16 @@
 /*
- * Startup screen that, on each resume, applies the saved locale, makes sure a push registration
- * token is at hand, and then tries to sign in automatically. The token comes from preferences, or
- * from Firebase Instance ID when none is stored or it was saved under another app version. Sign-in
+ * Startup screen that applies the saved locale on each resume and, unless a sign-in attempt is
+ * still running or an earlier one left an outcome waiting, makes sure a push registration token
+ * is at hand and then tries to sign in automatically. The token comes from preferences, or from
+ * Firebase Instance ID when none is stored or it was saved under another app version. Sign-in
  * authenticates through the shared service channel, repeats once against a regional endpoint if
  * one is returned, and stores the account. It then starts background tasks that cache the profile
  * and lookup lists before the event list opens. Failures lead to PreConditionActivity on 403, or
- * to error dialogs that open MainActivity. The regid and activityVisible fields carry state
- * between the lifecycle callbacks and the asynchronous callbacks.
+ * to error dialogs that open MainActivity. Every way an attempt can end goes through
+ * finishSignIn: the outcome runs at once while the screen is visible, and otherwise is held and
+ * carried out on the next resume. The regid, activityVisible, signInRunning and
+ * pendingSignInOutcome fields carry state between the lifecycle callbacks and the asynchronous
+ * callbacks.
  */
 package com.syvilia;
 
@@ -82,11 +86,23 @@
 
     AuthManager authManager = new AuthManager();
     /**
-     * Set true in onResume and false in onPause; asynchronous callbacks check it before opening
-     * PreConditionActivity or EventListActivity, so nothing is launched over another screen after
-     * the user has left.
+     * Set true in onResume and false in onPause; finishSignIn checks it on the UI thread to decide
+     * whether a sign-in outcome runs at once or waits for the next onResume, so nothing is
+     * launched or shown over another screen after the user has left.
      */
     private boolean activityVisible = true;
+    /**
+     * True from the moment onResume starts registration and automatic sign-in until finishSignIn
+     * ends the attempt; a resume in between waits for the running attempt instead of starting a
+     * second one. Read and written only on the UI thread.
+     */
+    private boolean signInRunning = false;
+    /**
+     * The outcome of a sign-in attempt that ended while the screen was paused: a screen launch or
+     * the failure feedback. onResume runs it once and clears it instead of starting a new attempt.
+     * Read and written only on the UI thread.
+     */
+    private Runnable pendingSignInOutcome = null;
     /**
      * Holds an empty string when no usable token exists, and null only before the first onResume;
      * attemptLogin sends whatever value it holds to authenticate.
@@ -115,13 +131,27 @@
 
     @Override
     public void onResume(){
-        // Everything below runs on every resume, so registration and automatic sign-in repeat each
-        // time the screen comes back to the front.
+        // Registration and automatic sign-in start again each time the screen comes back to the
+        // front, unless an attempt is still running, which is left to finish, or an attempt ended
+        // while the screen was paused, whose held outcome is carried out now instead.
         super.onResume();
 
         Log.d(TAG, "resumed");
         activityVisible = true;
         loadLocale();
+
+        if (pendingSignInOutcome != null) {
+            Runnable outcome = pendingSignInOutcome;
+            pendingSignInOutcome = null;
+            Log.d(TAG, "running sign-in outcome held while paused");
+            outcome.run();
+            return;
+        }
+        if (signInRunning) {
+            Log.d(TAG, "sign-in already running");
+            return;
+        }
+        signInRunning = true;
 
         regid = getRegistrationId(this);
 
@@ -169,11 +199,17 @@
         else
         {
             // With no usable login, a first start goes to onboarding and any later start goes to
-            // MainActivity.
-            Intent intent = new Intent(this, new PreferenceHelper(this).isFirstTime() ? BoardingActivity.class : MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // MainActivity. The launch ends the attempt through finishSignIn, so it waits for the
+            // next resume when registration finished after the user left.
+            finishSignIn(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(WelcomeActivity.this, new PreferenceHelper(WelcomeActivity.this).isFirstTime() ? BoardingActivity.class : MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+            });
         }
 	}
 
@@ -182,6 +218,26 @@
         super.onPause();
         Log.d(TAG, "paused");
         activityVisible = false;
+    }
+
+    /**
+     * Ends the current sign-in attempt with the given outcome. On the UI thread the attempt is
+     * marked as over; the outcome runs at once while the screen is visible and is otherwise held
+     * for the next onResume, replacing any outcome held before.
+     */
+    private void finishSignIn(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signInRunning = false;
+                if (activityVisible) {
+                    outcome.run();
+                } else {
+                    Log.d(TAG, "sign-in ended while paused, outcome held");
+                    pendingSignInOutcome = outcome;
+                }
+            }
+        });
     }
 
     /**
@@ -348,7 +404,7 @@
         if ( error != null && ((HttpClientErrorException) error).getStatusCode().value() == 403) {
             authManager.storeAccount(WelcomeActivity.this, email, password, "", 0L, "login");
             Bundle bundle = this.getIntent().getExtras();
-            Bundle b = new Bundle();
+            final Bundle b = new Bundle();
             b.putString("EMAIL", email);
             // Notification extras from the launching intent are copied into the bundle for
             // PreConditionActivity.
@@ -366,9 +422,14 @@
             this.getIntent().removeExtra("MSG_MSG_TITLE");
             this.getIntent().removeExtra("MSG_MSG_CONTENT");
             this.getIntent().removeExtra("NOTIFICATION_TYPE");
-            if (activityVisible) {
-                ActivityLauncherHelper.startActivityWithAnim(WelcomeActivity.this, PreConditionActivity.class, R.anim.anim_in_up, R.anim.anim_out_up, b);
-            }
+            // The launch ends the attempt through finishSignIn, so it waits for the next resume
+            // when the user has left this screen.
+            finishSignIn(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityLauncherHelper.startActivityWithAnim(WelcomeActivity.this, PreConditionActivity.class, R.anim.anim_in_up, R.anim.anim_out_up, b);
+                }
+            });
         }
         else {
             // Any other failure resets the channel to the origin URL and reports through
@@ -405,7 +466,8 @@
 
     private void loginComplete(final Activity welcomeActivity, final boolean success, final HttpClientErrorException error) {
         // Service callbacks may not arrive on the main thread; posting to the UI thread makes the
-        // dialog, vibration and AsyncTask starts run there.
+        // AsyncTask starts run there. A failure ends the attempt through finishSignIn, so the
+        // vibration and dialog wait for the next resume when the user has left this screen.
         welcomeActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -420,50 +482,55 @@
                     // Marking the user logged out makes the next autoLogin skip both sign-in
                     // branches and open MainActivity or BoardingActivity.
                     authManager.setUserStatus(welcomeActivity, "logout");
-                    Vibrator v = (Vibrator) welcomeActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(300);
-
-                    // With no connection, only the vibration happens and the user stays on this
-                    // screen; every dialog's button leads to MainActivity.
-                    if (ServiceHelper.checkConnection(WelcomeActivity.this)) {
-                        // Status 401 means invalid credentials, 503 or 504 an unavailable service;
-                        // any other status, or a null error, gets the generic connection dialog.
-                        if (error != null && error.getStatusCode().value() == 401) {
-                            final CustomDialog customDialog = new CustomDialog();
-                            customDialog.setContent(android.R.drawable.ic_dialog_alert, getString(R.string.oops), getString(R.string.login_invalid_credentials_dialog_msg), getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityLauncherHelper.startActivityWithAnimFlags(WelcomeActivity.this, MainActivity.class, R.anim.anim_in_left, R.anim.anim_out_left);
-                                    customDialog.dismiss();
-                                }
-                            }, null, null);
-                            customDialog.show(getFragmentManager(), "Custom Dialog");
-                        } else if (error != null && (error.getStatusCode().value() == 503 || error.getStatusCode().value() == 504)) {
-                            final CustomDialog customDialog = new CustomDialog();
-                            customDialog.setContent(android.R.drawable.ic_dialog_alert, getString(R.string.service_unavailable_title), getString(R.string.service_unavailable), getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityLauncherHelper.startActivityWithAnimFlags(WelcomeActivity.this, MainActivity.class, R.anim.anim_in_left, R.anim.anim_out_left);
-                                    customDialog.dismiss();
-                                }
-                            }, null, null);
-                            customDialog.show(getFragmentManager(), "Custom Dialog");
-                        } else {
-                            System.err.println("----- SERVICE CONNECTION FAIL -----");
-                            final CustomDialog customDialog = new CustomDialog();
-                            customDialog.setContent(android.R.drawable.ic_dialog_alert, getString(R.string.connection_error_title), getString(R.string.connection_error), getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ActivityLauncherHelper.startActivityWithAnimFlags(WelcomeActivity.this, MainActivity.class, R.anim.anim_in_left, R.anim.anim_out_left);
-                                    customDialog.dismiss();
-                                }
-                            }, null, null);
-                            customDialog.show(getFragmentManager(), "Custom Dialog");
+                    finishSignIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginFailure(welcomeActivity, error);
                         }
-                    }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Vibrates and, when a connection exists, shows the dialog that matches the failure. With no
+     * connection only the vibration happens and the user stays on this screen; every dialog's
+     * button leads to MainActivity.
+     */
+    private void showLoginFailure(final Activity welcomeActivity, final HttpClientErrorException error) {
+        Vibrator v = (Vibrator) welcomeActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(300);
+
+        if (!ServiceHelper.checkConnection(WelcomeActivity.this)) {
+            return;
+        }
+
+        // Status 401 means invalid credentials, 503 or 504 an unavailable service; any other
+        // status, or a null error, gets the generic connection dialog.
+        int titleId;
+        int messageId;
+        if (error != null && error.getStatusCode().value() == 401) {
+            titleId = R.string.oops;
+            messageId = R.string.login_invalid_credentials_dialog_msg;
+        } else if (error != null && (error.getStatusCode().value() == 503 || error.getStatusCode().value() == 504)) {
+            titleId = R.string.service_unavailable_title;
+            messageId = R.string.service_unavailable;
+        } else {
+            System.err.println("----- SERVICE CONNECTION FAIL -----");
+            titleId = R.string.connection_error_title;
+            messageId = R.string.connection_error;
+        }
+
+        final CustomDialog customDialog = new CustomDialog();
+        customDialog.setContent(android.R.drawable.ic_dialog_alert, getString(titleId), getString(messageId), getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityLauncherHelper.startActivityWithAnimFlags(WelcomeActivity.this, MainActivity.class, R.anim.anim_in_left, R.anim.anim_out_left);
+                customDialog.dismiss();
+            }
+        }, null, null);
+        customDialog.show(getFragmentManager(), "Custom Dialog");
     }
 
     @Override
@@ -543,9 +610,14 @@
                 EventSyncHelper.getInstance().clear();
             }
 
-            // The visibility check skips the launch if the user left this screen while the lists
-            // were loading.
-            if(activityVisible) ActivityLauncherHelper.startActivityWithAnim(WelcomeActivity.this, EventListActivity.class, R.anim.anim_in_up, R.anim.anim_out_up);
+            // The launch ends the attempt through finishSignIn, which holds it for the next resume
+            // if the user left this screen while the lists were loading.
+            finishSignIn(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityLauncherHelper.startActivityWithAnim(WelcomeActivity.this, EventListActivity.class, R.anim.anim_in_up, R.anim.anim_out_up);
+                }
+            });
         }
 
     }
@@ -623,8 +695,9 @@
             if(progressDialog!= null && welcomeActivityWeakReference.get() != null && !welcomeActivityWeakReference.get().isFinishing()) progressDialog.dismiss();
 
             Log.d(TAG, "Post Execute: events size " + (events!=null? events.size(): "is null"));
-                // Unlike the lookup-list task, this opens the event list without checking
-                // activityVisible, whether or not the events were loaded.
+                // Unlike the lookup-list task, this opens the event list directly rather than
+                // through finishSignIn, whether or not the events were loaded and whether or not
+                // the screen is visible.
                 ActivityLauncherHelper.startActivityWithAnim(WelcomeActivity.this, EventListActivity.class, R.anim.anim_in_up, R.anim.anim_out_up);
 
         }
